The "how's the season" outputs fail badly when an analysis result is incomplete or inconsistent. A missing last time-series date or season start date ends in a bare NullPointerException that says nothing about what was missing. A latest percentile that is NaN or outside 0 to 100 is passed straight through. It then shows up as a gauge past its end, text like "the NaN%ile" or "the 120%ile", and a decile of "0%" or "120%". Building the outputs from such results should stop with a clear message naming the bad result value. Analyses that have not run yet must keep building as they do today.

The constructor first fills the shared template map from the results and then builds the texts, the gauge and the chart. When results are null, every extractor returns an empty string or a neutral value, and that path works. The weak spot is results that exist but are incomplete. `extractLastDate` calls `toString` straight on `results.getLastTimeSeriesDate()`. `extractPeriod` calls `getYear()` on `results.getStartDate()`. If either value is null, the analysis fails with a NullPointerException that has no message. Whoever reads that trace has to work out which of several chained calls on the results was empty.

The latest percentile has a quieter version of the same problem. It feeds three outputs. The fire gauge gets it divided by 100. The percentile phrase is built with `"the %.0f%%ile"`. The decile is `(int) ((percentile / 10.0) + 0.5)`. None of these checks the value. With a percentile of 120, the gauge gets 1.2, the text reads "the 120%ile" and the decile works out to 12, so "120%". With NaN, the gauge gets NaN, the text reads "the NaN%ile", and the cast turns NaN into 0, so the decile says "0%". That last one is wrong but looks plausible. Nothing fails, and a bad number goes out to the user.

I want these cases to fail loudly and say what was wrong. I could quietly fall back to an empty string or clamp the percentile into range. That would fit the file's habit of neutral values, but it would hide an engine fault behind a believable page: a clamped 120 reads as a confident 100th percentile. Null results are a legitimate state, because the view model builds outputs before any analysis has run. Results that are present but broken are not a legitimate state. So I throw an `IllegalStateException` whose message names the missing or bad value. For the percentile, the message also gives the value and the range it should be in.

I add two small private helpers at the end of the class. The first is a generic `requireResultValue(value, description)`. It returns the value unchanged, or throws with a message like "How's the season results have no last time series date, so the season outputs cannot be built". Because it is generic, I can wrap the date getters without committing to their exact return type. In `extractPeriod` I just call it once on the start date before the existing year comparison. The second helper, `requireValidPercentile(results)`, reads the percentile and rejects anything not inside 0 to 100 inclusive. I write the test as `!(p >= 0.0 && p <= 100.0)` so that NaN fails both comparisons and is rejected with the out-of-range values. Its message would read, for example, "How's the season results have a latest percentile of 120.0; expected a value from 0 to 100", and for NaN the value shows as "NaN".

The percentile check goes at all three places that read the percentile: the gauge, the percentile phrase and the decile. That way no output can use the raw value without it. The gauge comment already explains the divide-by-100. I extend it to say that an invalid percentile now stops the build, so the comment stays accurate. For average temperature, the percentile phrase does not use the percentile. The engine probably still fills a sensible percentile for that type, but that should be checked. If it leaves NaN there, average-temperature analyses would now fail at the decile where they used to show "0%". I think that is correct, but it is the case to watch.

Some things stay the same. A percentile of exactly 0 or exactly 100 still passes. The null-results paths are unchanged: the gauge still sits at 0.0, and the text extractors still return their fallbacks. The program builds outputs with null results before analysis and with real results afterwards, and both calls keep compiling and behaving as now for well-formed data. One thing a caller would notice is the failure type: a missing date now raises `IllegalStateException` with a message instead of a NullPointerException. Because `updateTemplateTextWithResults` writes keys in order, the caller's map may already hold the earlier keys when the failure happens. That was also true of the old NullPointerException.

Tests should cover four cases. A percentile of 85 should still give a gauge fraction of 0.85, "the 85%ile" and a decile of "90%". Percentiles of 100.5, -1 and NaN should each throw, with the value in the message. Results whose last time-series date is null should fail with a message naming the last time series date, and a null start date should fail naming the season start date. Null results should still build every output without throwing.

@@ -133,9 +133,10 @@
 
     private FireGaugeOutput extractFireGauge1(SettingsFiregaugeOutput gaugeSettings, Map<String, String> templateText, A03_HowsTheSeasonResults results) {
         // The gauge takes a fraction, so the percentile is divided by 100; a percentile of 85
-        // gives 0.85, and with no results the gauge sits at 0.0.
+        // gives 0.85, and with no results the gauge sits at 0.0. A percentile that is NaN or
+        // outside 0 to 100 stops the build with a message instead of reaching the gauge.
         if (results != null)
-            return extractFireGauge(gaugeSettings, templateText, results.getLatestPercentile() / 100.0, false);
+            return extractFireGauge(gaugeSettings, templateText, requireValidPercentile(results) / 100.0, false);
         return extractFireGauge(gaugeSettings, templateText, 0.0, false);
     }
 
@@ -212,7 +213,8 @@
     private String extractLastDate(A03_HowsTheSeasonResults results) {
 
         if (results != null) {
-            return results.getLastTimeSeriesDate().toString("ddd MMMM yyyy");
+            return requireResultValue(results.getLastTimeSeriesDate(), "last time series date")
+                    .toString("ddd MMMM yyyy");
         }
 
         // without results, the last time series date is taken as yesterday
@@ -224,6 +226,7 @@
         if (results != null)
         {
             BrowserDate today = BrowserDate.today();
+            requireResultValue(results.getStartDate(), "season start date");
             // Within the same year only the end month carries the year, giving a form like
             // "Mar-Aug" plus the year; across years both months carry their own year.
             if (results.getStartDate().getYear() == today.getYear()) {
@@ -325,7 +328,7 @@
             // average temperature shows the newest series' last value in degrees C instead, or an
             // empty string when there are no series.
             if (results.getDataType().ordinal() != AnalysisDataType.hdtAvgTemp.ordinal()) {
-                return String.format("the %.0f%%ile", results.getLatestPercentile());
+                return String.format("the %.0f%%ile", requireValidPercentile(results));
             } else {
                 ChartDataPairs currentYearSeries;
 
@@ -348,7 +351,8 @@
 
             // Adding 0.5 before the int cast rounds to the nearest decile: 67 gives 6.7 + 0.5 =
             // 7.2, so 7 and "70%"; 64 gives 6.9, so 6 and "60%".
-            int decile = (int) ((results.getLatestPercentile() / 10.0) + 0.5);
+            // The percentile is checked first, since a NaN would otherwise cast to a decile of 0.
+            int decile = (int) ((requireValidPercentile(results) / 10.0) + 0.5);
             return String.format("%.0f%%", (double) decile * 10.0);
         }
         return "";
@@ -363,4 +367,24 @@
 
         return "";
     }
+
+    private double requireValidPercentile(A03_HowsTheSeasonResults results) {
+        double percentile = results.getLatestPercentile();
+        // NaN fails both comparisons, so it is caught along with values below 0 or above 100.
+        if (!(percentile >= 0.0 && percentile <= 100.0)) {
+            throw new IllegalStateException(String.format(
+                    "How's the season results have a latest percentile of %s; expected a value from 0 to 100",
+                    percentile));
+        }
+        return percentile;
+    }
+
+    private <T> T requireResultValue(T value, String description) {
+        if (value == null) {
+            throw new IllegalStateException(String.format(
+                    "How's the season results have no %s, so the season outputs cannot be built",
+                    description));
+        }
+        return value;
+    }
 }
